When a section card on the event dashboard looks wrong, nothing records why. A section key the card does not know gives an untitled card. Events that were loaded can be hidden behind the no-data row because the total is 0, and a positive total can come with no loaded events at all. All of this happens silently. Please make these cases show up in the device log with enough state to explain them, and make ordinary binds traceable on request. What the cards display must not change, and no event contents may be logged.

The card draws on two numbers that need not agree: size, the number of events loaded for the section, and total, which decides what is visible. The bracketed count in the title appears when size is above 0, while the link, the list and the no-data row all follow total. When one of the two is 0 and the other is not, the card looks broken, and the code leaves no trace of which values led there. Someone looking at the screen cannot tell a permission effect from a bad count or an incomplete load.

Three situations deserve a message. The first is the default branch, which just breaks, so a section key that nobody handles goes by unremarked. The second is total == 0 with events loaded, where the list is set to GONE; the comment there already admits that this happens without permission and with myCount 0. The third is the reverse, a positive total with size 0, where the title loses its brackets and the list is made visible with no rows in it.

Take key "4" with five loaded events, no view permission and myCount 0. Total is 0, so today the title ends in "(0)", the list is hidden, the no-data row appears, and the log is empty. With the new lines the card looks exactly the same, but a warning says that loaded events are hidden because the total is 0, followed by key=4, the position, loaded=5, total=0, event_view=false and myCount=0. That one line is enough to see that the count gate, not the load, emptied the card.

Now take a key such as "7", which no case handles. Today it falls to default and breaks, and the only symptom is a card without a title. Afterwards a warning names the key and the position, with loaded=0 and total=0. This is the case I most want at warning level, because it probably means that the list of sections and this switch have drifted apart, and the screen gives no hint of which key was involved.

I put the state text in one private helper, describeSection, instead of building it separately in each message. The messages are only useful if they carry the same facts in the same order, so that two of them can be compared. The alternative the code suggests is a message inside every case, next to each count. That would repeat the same text four times, and it would report the inputs before the card has decided what to show. Logging where the title and the visibility are settled describes the outcome as well.

The helper must not bring in a failure of its own. A key that reaches default has read neither the permission flag nor the counts, so either may be absent at that point without harming the present bind. The helper therefore checks orgPermission, eventDashboardUi, orgCount and eventCount before it reads through them, and writes "no permission stored" or "missing" instead. It appends the result of getEvent_view directly and does not test it as a condition, so even an unset flag, if the getter can return one, would only be printed.

Levels matter here because a bind can run many times as the dashboard scrolls. The ordinary summary is at debug level and sits behind Log.isLoggable, so by default neither the message nor its string is produced, and it can be switched on for the tag on a device. The three odd cases are warnings and are not guarded. They will repeat on each rebind of an affected card, which I accept: remembering what was already reported would add state to a recycled holder for little gain. The tag is 22 characters long, because older Android versions reject tags above 23 in isLoggable.

I also want to be careful about what goes into the log. The helper takes only the key, the position, the two numbers, the permission flag and myCount. It never touches the event list, so no event name or detail can slip in. I leave the title out as well: it is translated text that the key already identifies, and it would make the same problem read differently from one device language to another.

Nothing changes for callers. EventDashboardMainAdapter creates this holder and hands it a TableTitleClickListener, and the constructor, that interface and its setter keep their signatures. The new statements only read values and write to the log; no visibility call, text or adapter depends on them. I deliberately leave the total as it is, even where hiding loaded events looks doubtful, since that is a question of what users without permission should see, not of diagnostics.

A test should bind a section for each situation and check the captured log along with the views. Five loaded events and a total of 0 should give one warning, with the no-data row still visible. No loaded events and a total of 3 should give the other mismatch warning and a bare title. An unknown key with no permission and no counts should warn without throwing. A section with five events and a total of 5 should produce no warning at all, and a debug line only when the tag is enabled for it.

@@ -9,6 +9,7 @@
 package com.sollerix.android.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class EventTableVerticalListViewHolder extends BaseHolder<String> {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "EventTableVerticalList";
+
     private RecyclerView item_recycle;
     private TextView title_text;
     private LinearLayout row_no_data;
@@ -54,6 +58,33 @@
 
     public void setTableTitleClickListener(TableTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes what one bind worked from, for the messages logged by refreshData. Only the key,
+     * the position, counts and the permission go in, never anything taken from an event itself.
+     */
+    private String describeSection(String key, int position, int size, int total) {
+        StringBuilder state = new StringBuilder();
+        state.append("key=").append(key);
+        state.append(", position=").append(position);
+        state.append(", loaded=").append(size);
+        state.append(", total=").append(total);
+        state.append(", event_view=");
+        if(orgPermission == null){
+            state.append("no permission stored");
+        }else{
+            state.append(orgPermission.getEvent_view());
+        }
+        state.append(", myCount=");
+        // A key without a list never reads the counts, so they may be absent here.
+        if(eventDashboardUi == null || eventDashboardUi.orgCount == null
+                || eventDashboardUi.orgCount.eventCount == null){
+            state.append("missing");
+        }else{
+            state.append(eventDashboardUi.orgCount.eventCount.myCount);
+        }
+        return state.toString();
     }
 
     @Override
@@ -140,6 +171,9 @@
 
                 break;
             default:
+                // size and total are still 0 here, so the card gets no title and the no-data row.
+                Log.w(TAG, "No event list for this section key: "
+                        + describeSection(data, position, size, total));
                 break;
         }
         // The count in brackets depends on the local list size, not the total. So a positive total
@@ -148,6 +182,17 @@
             title_text.setText(title + " (" + total + ")");
         }else{
             title_text.setText(title);
+            // The list is made visible below, but it has no rows to show.
+            if(total > 0){
+                Log.w(TAG, "Section has a total but no loaded events: "
+                        + describeSection(data, position, size, total));
+            }
+        }
+
+        // Off by default, because binds repeat while scrolling. Enable DEBUG for the tag to see it.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound section: "
+                    + describeSection(data, position, size, total));
         }
 
         // The link appears only when the total is above 5, for example "All Title > " for a total
@@ -175,6 +220,10 @@
             // A total of 0 hides the list and shows the no-data row. Without permission and with
             // myCount 0, that happens even if the chosen list has events.
             if(total == 0){
+                if(size > 0){
+                    Log.w(TAG, "Loaded events are hidden because the total is 0: "
+                            + describeSection(data, position, size, total));
+                }
                 item_recycle.setVisibility(View.GONE);
                 row_no_data.setVisibility(View.VISIBLE);
             }else{
